The brush size popup always offers sizes from 1 to 100, because the slider, the number field and the scroll picker all use those fixed limits. A tool that only makes sense up to, say, 30 cannot say so, and most of its slider is wasted. Let the code that opens the popup optionally choose a lower maximum, from 2 to 100, and reject anything else. Every input must respect it, a larger starting size must be brought down to it, and a typed number above it must not stay in the field. Existing callers must keep working unchanged.

The popup has three inputs for one number, and each has its own copy of the same limits. The slider listener uses `value.coerceIn(1f, 100f)`, the field's `onChange` clamps the parsed text in the same way, and the scroll picker gets `Pair(1, 100)` and clamps its result once more. `setupView` repeats the clamp for the starting value. Since `show` takes only a context, an anchor view, a size and a listener, a caller has no means of asking for anything narrower than 1 to 100.

A caller could clamp the reported size itself, but that gives a poor result. With an intended limit of 30, the user could still drag the slider to 80, read "80" in the field and receive a brush of 30. The limit has to be known inside the popup, so that what the user sees and what the listener receives agree.

I make only the maximum adjustable and keep the minimum at 1. A full range looks more general, but a higher minimum suits the text field badly. If `onChange` runs on every keystroke, which is probable but needs checking, then typing the "2" of "25" with a minimum of 10 would turn the field into "10" before the user reaches the second digit. A lower maximum has no such problem, because the first digits of an allowed number are never larger than the number itself.

The option becomes a last parameter of `show`, `maxBrushSize`, with a default of 100. The size adapter calls `show` with the context, its root view, the size and a listener object in that order, so its call still compiles and gets the same maximum as today. I put the parameter after the listener for that reason, even though it would read more naturally beside `size`.

The accepted values are 2 to 100, checked with `require` at the start of `show`. A maximum of 1 would leave nothing to choose, and a slider whose two ends coincide is probably an invalid configuration. Values above 100 stay out because the layout and the field are probably designed for 100, and the need is for a smaller limit. Failing at the call is clearer than failing later, when the slider is drawn.

Inside the view, a private `maxBrushSize` property holds the limit, and `clampSize` applies both bounds. All four existing clamps go through that helper, so the three inputs and the starting value cannot drift apart. The bounds themselves become two constants, `MIN_SIZE` and `MAX_SIZE`, and the picker receives `Pair(MIN_SIZE, maxBrushSize)`. It therefore should not offer numbers that would be clamped afterwards.

The slider's track also has to end at the maximum. Otherwise the user could drag the thumb to 80 while the listener reported 30. The three-argument change listener suggests that `sliderSize` is a Material `Slider`, which has a `valueTo` property. In `setupView` I assign the clamped value first and lower `valueTo` second, so the slider never holds a value beyond its own end. I change `valueTo` only when the maximum is below 100, so a default popup keeps the end that its layout defines. If the layout sets a step size, it should be checked that whole-number maxima fit it; a step of 1 would.

The starting size needs care. Today `show` stores `size` in `sizeBrush` as it is and relies on the slider listener to correct it. As far as I know, a Material `Slider` does not notify its listeners when it is assigned the value it already holds. If the layout's initial value happened to equal the maximum, an oversized `sizeBrush` would then survive, appear in the field and be reported on dismissal. I therefore clamp it in `show`, after the maximum has been assigned. For a default popup this matters only when a caller passes a size outside 1 to 100, which the slider clamp already treats as out of range.

The same silence affects the field, and a low maximum makes it easy to reach. Suppose the maximum is 30, the slider is already at 30 and the user types "45". The clamp gives 30, the slider sees no change, its listener does not run, and the field would go on showing "45". So `onChange` now rewrites the text itself whenever the typed number is larger than the allowed one. When the slider does move, its listener has already written the same text and the second write is redundant but harmless. The listener already calls `setTextManually` in the middle of this path, so the nested call is not a new kind of behaviour. This also applies at the default maximum: "150" typed while the slider is at 100 becomes "100".

Two examples show the difference. Opening with a size of 60 today puts the slider at 60 and offers everything up to 100. With a maximum of 30, `sizeBrush` starts as 30f, the slider goes to 30f, the track ends at 30f and the field shows "30". Typing "45" while the slider is at 12 today sets the slider to 45f; with the maximum of 30, it sets the slider to 30f and the field reads "30". Without the new argument, typing "45" still gives 45f.

One consequence is worth stating for callers. Opening the popup with a size above the chosen maximum can report the reduced size straight away, because assigning the slider value may trigger its listener, and dismissal reports `sizeBrush` in any case. I consider that correct, since the caller has declared the larger size unusable. The comments that mention 1 to 100, or that call the slider listener the only writer of the field text, have to change as well.

Tests should pin down that a popup opened without a maximum still accepts 100, and that one opened with 30 reports 30 for an initial 60. They should cover typing "45" both from 12 and from 30, expecting the field to read "30" each time. The picker should be opened with an upper bound of 30, and maxima of 1 and 101 should throw `IllegalArgumentException`, while 2 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup for picking a brush size from 1 to 100, kept in step across a slider, an editable
- * number field and a scroll-picker popup. The companion show() builds the view inside a
- * PopupWindow placed above the anchor, seeds sizeBrush and wraps the caller's listener. Every
- * input path ends by setting the slider value. The slider's change listener is the one place that
- * writes the field text and sizeBrush and calls the callback. Dismissal reports the final
- * sizeBrush once more.
+ * Shows a popup for picking a brush size from 1 to a maximum, kept in step across a slider, an
+ * editable number field and a scroll-picker popup. The maximum is 100 unless the caller lowers it.
+ * The companion show() builds the view inside a PopupWindow placed above the anchor, seeds the
+ * maximum and sizeBrush and wraps the caller's listener. Every input path sets the slider value.
+ * The slider's change listener writes the field text and sizeBrush and calls the callback; the
+ * field's own listener only corrects a typed number above the maximum. Dismissal reports the
+ * final sizeBrush once more.
  */
 package com.syleto.notecute.ui.home.widget
 
@@ -31,15 +32,25 @@
 ) : Hilt_BrushSizePopupView(context, attrs) {
 
     /**
-     * Seeded by show() before setup runs and read back on dismissal; the slider listener keeps it
-     * within 1 to 100.
+     * Seeded by show() before setup runs and read back on dismissal; show() and the slider
+     * listener keep it within 1 to maxBrushSize.
      */
     var sizeBrush: Float = 20f
     var listener: OnClickListener? = null
 
+    /**
+     * Largest size that any of the inputs accepts. Assigned by show() before sizeBrush, which is
+     * clamped to it.
+     */
+    private var maxBrushSize: Int = MAX_SIZE
+
+    private fun clampSize(size: Float): Float {
+        return size.coerceIn(MIN_SIZE.toFloat(), maxBrushSize.toFloat())
+    }
+
     private fun setupAction() {
         viewBinding().sliderSize.addOnChangeListener { _, value, _ ->
-            val s = value.coerceIn(1f, 100f)
+            val s = clampSize(value)
             viewBinding().etSize.setTextManually(s.roundToInt().toString())
             sizeBrush = s
             listener?.onChangeSize(s)
@@ -47,25 +58,37 @@
 
         viewBinding().etSize.setListener(object: ColorValueEditText.OnValueChanged {
             override fun onChange(value: String) {
-                // Assigning the slider value fires the change listener above, which rewrites the
-                // text, sizeBrush and the callback.
-                viewBinding().sliderSize.value = value.toFloat().coerceIn(1f, 100f)
+                val typed = value.toFloat()
+                val allowed = clampSize(typed)
+                // A changed slider value fires the change listener above, which rewrites the text
+                // and sizeBrush and calls the callback.
+                viewBinding().sliderSize.value = allowed
+                // The slider stays silent when it is already at the maximum, so a larger typed
+                // number has to be corrected here.
+                if (typed > allowed) {
+                    viewBinding().etSize.setTextManually(allowed.roundToInt().toString())
+                }
             }
         })
 
         viewBinding().etSize.debounceClick {
-            // Opens the scroll picker over 1 to 100, starting at the current slider value rounded
-            // to an int.
-            PopupScrollSliderView.show(it, Pair(1, 100), viewBinding().sliderSize.value.roundToInt(), object: PopupScrollSliderView.OnScrollSliderListener {
+            // Opens the scroll picker over 1 to maxBrushSize, starting at the current slider value
+            // rounded to an int.
+            PopupScrollSliderView.show(it, Pair(MIN_SIZE, maxBrushSize), viewBinding().sliderSize.value.roundToInt(), object: PopupScrollSliderView.OnScrollSliderListener {
                 override fun onChange(size: Int) {
-                    viewBinding().sliderSize.value = size.toFloat().coerceIn(1f, 100f)
+                    viewBinding().sliderSize.value = clampSize(size.toFloat())
                 }
             })
         }
     }
 
     private fun setupView() {
-        viewBinding().sliderSize.value = sizeBrush.coerceIn(1f, 100f)
+        viewBinding().sliderSize.value = clampSize(sizeBrush)
+        // The value is already within the maximum here, so the track can be shortened safely. A
+        // default popup keeps the end set in the layout.
+        if (maxBrushSize < MAX_SIZE) {
+            viewBinding().sliderSize.valueTo = maxBrushSize.toFloat()
+        }
         viewBinding().etSize.setTextManually(sizeBrush.roundToInt().toString())
     }
 
@@ -78,7 +101,23 @@
     }
 
     companion object {
-        fun show(context: Context, view: View, size: Float, listener: OnClickListener) {
+        private const val MIN_SIZE = 1
+        private const val MAX_SIZE = 100
+
+        /**
+         * Opens the popup above [view], starting at [size]. [maxBrushSize] limits every input and
+         * must be between 2 and 100; a larger [size] is brought down to it.
+         */
+        fun show(
+            context: Context,
+            view: View,
+            size: Float,
+            listener: OnClickListener,
+            maxBrushSize: Int = MAX_SIZE
+        ) {
+            require(maxBrushSize in (MIN_SIZE + 1)..MAX_SIZE) {
+                "maxBrushSize must be between ${MIN_SIZE + 1} and $MAX_SIZE, was $maxBrushSize"
+            }
             val popupView = BrushSizePopupView(context, null)
             // The final true makes the window focusable, so the size field can take keyboard
             // input.
@@ -88,7 +127,8 @@
                 listener.onChangeSize(popupView.sizeBrush)
             }
 
-            popupView.sizeBrush = size
+            popupView.maxBrushSize = maxBrushSize
+            popupView.sizeBrush = popupView.clampSize(size)
             popupView.listener = object: OnClickListener {
                 override fun onChangeSize(size: Float) {
                     listener.onChangeSize(size)
